A price line's discount cannot be read in a uniform way. The discount rate is a percentage under one discount mode and a money amount per unit under another, and the prices it acts on depend on whether the line is tax-inclusive. Anyone comparing or checking discounts across lines has to repeat both distinctions. Let callers ask a calculated line whether its price was discounted, how much came off each unit, and what percentage of the entered price remains, whatever the mode and tax basis. Existing values, defaults and debug text must stay as they are.

This class holds the inputs and results of a line's price calculation and hands them back through plain getters. That works for amounts, but not for the discount. getDiscountrate returns the discountrate field as it was filled in, and the number means nothing until the discount mode is known: under PERCENT it is the percentage of the price that remains, under PERUNIT it is money taken off each unit.

There is a second distinction on top. The entered price exists twice, as unitprice and taxunitprice, and so does the price after discount, as actunitprice and acttaxunitprice. The tax flag says which pair the line is entered on. A caller who wants to know what the discount did therefore has to pick the pair by flag, then interpret the rate by mode. The local-currency calculator already branches on isTax for its own purposes, so the flag is plainly something consumers have to deal with.

Take a tax-inclusive line with an entered price of 200, mode PERCENT, rate 95 and an actual price of 190. Today getDiscountrate gives 95. Take the same price with mode PERUNIT, rate 5 and an actual price of 195, and it gives 5. Read side by side, 95 and 5 suggest that one line is discounted far more heavily than the other, and nothing in the numbers warns the reader. With the new reads the first line reports 10 off per unit and a remaining rate of 95.000000, the second 5 off per unit and 97.500000. Those can be compared directly.

I want the answer to come from the stored actual prices instead of applying the mode and rate again here. Applying them again would put the discount formula in a second place, next to whatever the subclass does, and any rounding the subclass applies to unit prices would make the two drift apart. Subtracting the actual price from the entered one describes what really happened to the line. The price of this choice is that the reads only make sense once the calculation has run: with a price of 200 entered, mode PERCENT and the actual price still at zero, they would report the whole 200 as discount. I state that in the comments, since the existing result getters depend on the calculation in the same way.

The tax-basis choice deserves its own pair of small getters, getBasisprice and getActbasisprice. Both derived reads need it, and keeping it in one spot guarantees that an entered tax-inclusive price is never set against an actual price without tax. A caller who only wants the price the line was entered on gets that as well.

The question of whether the price was discounted is answered by isPricediscounted, which is true for PERCENT and PERUNIT only. I prefer naming the two modes that alter the price over testing for anything other than NULL, so a null or unfamiliar mode is not mistaken for a price discount. Putting the constants on the left of equals also keeps a null mode from throwing. It answers by mode, so a PERUNIT line with a zero rate still counts as being in a discount mode, while its unit discount comes out as zero if the calculation leaves the price alone.

For the percentage I keep the convention that PERCENT itself uses, where 95 means that 95 percent of the price remains. Returning 5 for the same line would give the class two opposite readings of a rate. The division needs a fixed scale, because many quotients never terminate: a tax-exclusive price of 30 with an actual price of 20 gives 66.666667 at six decimals, rounded half up, and 10 off per unit. An exact divide would throw on that line. The currency precision is the wrong scale here, as it belongs to money and may be zero for some currencies.

A zero entered price has no meaningful percentage, so getPercentdiscountrate answers 100 there, as it does when the mode leaves the price alone. That also fits an instance nobody has filled yet, which reads as 0 off per unit and 100 percent. The shortcut returns plain 100 while a computed value carries six decimals, so comparisons should use compareTo, and the comment says so.

The file's opening comment says the class computes nothing itself, which stops being true, so it has to describe the derived reads and their defaults. No existing getter, field or default needs to move. PriceTaxTotalCalculator extends this class, so I still have to check that it declares nothing that clashes with the new method names; I think that is unlikely.

A test can use a small subclass in the same package that fills the fields directly. It should pin the two 200 examples, the tax-exclusive 30 to 20 case with different values in the tax-inclusive pair to prove the right pair is read, a zero price under PERUNIT, a null mode, and a fresh instance.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared inputs and results of one line's price calculation behind IPriceCalculate: tax
  * flag, quantity, unit prices, tax rate, discount mode and rate, the derived actual prices,
- * discount, tax and amounts, and a currency precision. The class computes nothing itself. The
- * fields are protected and this class has no setters or constructors, so only subclasses or
- * same-package code fill them, and the public getters read them back. Until then a getter returns
- * the defaults: zero amounts, tax-inclusive true, discount mode NULL and precision 2.
+ * discount, tax and amounts, and a currency precision. The class does not run the calculation; it
+ * only derives from the stored prices a view of the discount that does not depend on discount mode
+ * or tax basis. The fields are protected and this class has no setters or constructors, so only
+ * subclasses or same-package code fill them, and the public getters read them back. Until then a
+ * getter returns the defaults: zero amounts, tax-inclusive true, discount mode NULL and precision
+ * 2, and the derived discount reads as none: 0 per unit and a rate of 100.
  */
 package kd.scmc.ism.business.helper.recalprice.arap;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class AbstractPriceCalculator implements IPriceCalculate {
 	
@@ -20,6 +23,11 @@
 	 */
 	public static final BigDecimal ONE_HUNDRED = new BigDecimal("100");				//意义100
 	
+	/**
+	 * Decimals kept by getPercentdiscountrate; independent of the currency precision.
+	 */
+	public static final int DISCOUNTRATE_SCALE = 6;
+	
 	//////////////////////////价税合计相关参数////////////////////
 	/**
 	 * 分录[含税单价]是单头 [含税单价]快照
@@ -127,6 +135,13 @@
 		return taxunitprice;
 	}
 
+	/**
+	 * The entered price the line is based on: tax-inclusive or tax-exclusive, by the tax flag.
+	 */
+	public BigDecimal getBasisprice() {
+		return isTax ? taxunitprice : unitprice;
+	}
+
 	public BigDecimal getTaxrate() {
 		return taxrate;
 	}
@@ -139,12 +154,52 @@
 		return discountrate;
 	}
 
+	/**
+	 * True when the discount mode is one that changes the unit price, PERCENT or PERUNIT.
+	 */
+	public boolean isPricediscounted() {
+		return DISCOUNTMODE_PERCENT.equals(discountmode) || DISCOUNTMODE_PERUNIT.equals(discountmode);
+	}
+
 	public BigDecimal getActunitprice() {
 		return actunitprice;
 	}
 
 	public BigDecimal getActtaxunitprice() {
 		return acttaxunitprice;
+	}
+
+	/**
+	 * The price after discount on the same tax basis as getBasisprice.
+	 */
+	public BigDecimal getActbasisprice() {
+		return isTax ? acttaxunitprice : actunitprice;
+	}
+
+	/**
+	 * Amount taken off each unit, on the line's tax basis, whatever the discount mode. Only
+	 * meaningful once the actual prices have been calculated.
+	 */
+	public BigDecimal getUnitdiscount() {
+		if (!isPricediscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getBasisprice().subtract(getActbasisprice());
+	}
+
+	/**
+	 * The discount as a PERCENT style rate whatever the discount mode: 95 means 95 percent of the
+	 * entered price remains. It is 100 when the mode leaves the price alone or the entered price is
+	 * zero. Only meaningful once the actual prices have been calculated; compare with compareTo, as
+	 * the scale varies.
+	 */
+	public BigDecimal getPercentdiscountrate() {
+		BigDecimal basisprice = getBasisprice();
+		if (!isPricediscounted() || basisprice.signum() == 0) {
+			return ONE_HUNDRED;
+		}
+		return getActbasisprice().multiply(ONE_HUNDRED)
+				.divide(basisprice, DISCOUNTRATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getDiscountamount() {
